Code that already holds a key and a value, such as an entry set's contains or remove, has no direct way to ask whether an entry holds exactly that pair. It must read both fields and compare them itself, with its own null handling, or build a second entry to compare against. Entries should offer a shared, null-safe check for this, usable while lock F is held.

The interface describes one key-value pair guarded by its own lock F, with _internal forms of every accessor that assume the lock is held. For comparisons it offers only equals and equals_internal, and both take another entry-like object. Entry sets elsewhere in the program work from a probe entry supplied by a caller. The HashMap side looks up the stored entry and then compares its value by hand, calling HashMap.valEquals on e.getValue_internal() and entry.getValue(). So each map keeps its own valEquals and its own copy of the same key-and-value test. A shared check that works from a key and a value, rather than from a second entry, is missing.

I cannot add an abstract method to the interface. HashMap_Entry and TreeMap_Entry would both stop compiling until each gained an implementation, and the point is to stop duplicating the logic. A default method would depend on the source level, which I would still have to check. A static nested class inside the interface works at any Java level, leaves implementers untouched, and keeps the helper next to the accessors it relies on. It only calls getKey_internal and getValue_internal, which every Map_Entry already has. It carries its own private null-safe valEquals rather than borrowing one from a map class, so the interface does not depend on either map.

The helper is an _internal form only. It takes no lock. The caller must hold the entry's lock F, exactly as the class comment says for the other _internal methods. I do not write a locking variant because that would need the OrderedLock acquire and release calls, and the interface does not show them. The class comment gains a sentence pointing to the new check and stating that requirement. The nested class gets a private constructor so it cannot be instantiated.

For edge cases, a null key or null value on either side follows the usual map rule: null matches null and nothing else. A null entry argument throws NullPointerException at the first accessor call, which matches what dereferencing a missing entry does today. The key is compared first. If the keys differ, the value accessor is never reached. The argument order puts the supplied object as the receiver of equals, unlike the existing comparisons, which pass the entry's own key before e.getKey_internal(). Nothing that exists today changes behaviour: equals, equals_internal and hashCode keep their contracts, and no implementer has to change.

For an entry holding key "a" and value null, matches_internal(e, "a", null) returns true. matches_internal(e, "a", "x") returns false, because "x".equals(null) is false. matches_internal(e, "b", null) returns false without reading the value. Today the same answers require calling both getters and a map's own valEquals. A test should pin these three cases, plus a null key stored in the entry, while holding lock F around each call.

@@ -7,7 +7,9 @@
  * One key-value pair guarded by its own lock, group F, separate from a map's group M. The
  * _internal forms assume that lock is held. Comparing two entries reads fields of both, so the
  * locking equals must hold both locks. TreeMap_Entry takes them in a fixed order by lock index, so
- * two threads comparing the same pair cannot wait on each other.
+ * two threads comparing the same pair cannot wait on each other. Code that already holds a key and
+ * a value, such as an entry set's contains or remove, can test an entry against them with
+ * Match.matches_internal, which like the other _internal forms assumes lock F is held.
  */
 public interface Map_Entry extends Atomic {
   /**
@@ -79,4 +81,29 @@
    * @return The hash code value for this map entry.
    */
   public int hashCode();
+  
+  /**
+   * Static helpers for code that tests an entry against a key and a value it already holds, without
+   * building a second entry to compare with. Like the _internal methods above, they assume the
+   * caller holds the entry's lock F.
+   */
+  public static final class Match {
+    private Match() {
+    }
+    
+    /**
+     * Tells whether the given entry holds the given key and value.
+     * @param e Entry to be tested; its lock F must be held.
+     * @param key Key to be compared with the entry's key; may be null.
+     * @param value Value to be compared with the entry's value; may be null.
+     * @return True if both the key and the value are equal to those of the entry.
+     */
+    public static boolean matches_internal(Map_Entry e, Object key, Object value) {
+      return valEquals(key, e.getKey_internal()) && valEquals(value, e.getValue_internal());
+    }
+    
+    private static boolean valEquals(Object o1, Object o2) {
+      return (o1 == null ? o2 == null : o1.equals(o2));
+    }
+  }
 }
